A boolean property can only say "this other property matters when I am true", through its truePrerequisite attribute. There is no way to declare the opposite, a dependency that applies when the box is unchecked. Property files should be able to give a boolean a prerequisite for its false value too, so dependent settings can follow either state of the box.

When the handler meets a boolean element, it reads truePrerequisite. If that value is not an empty string, it builds a BooleanPropertyValue for true, attaches the id with addPrerequisite and appends it to _predefinedValues. The builder later receives that vector through predefinedValues. Nothing in the boolean branch looks at the false side, so a boolean can only express a prerequisite tied to being checked. The comment on _predefinedValues describes exactly that one case.

The cleanest fit is to mirror the existing mechanism. A falsePrerequisite attribute on the boolean element would produce a BooleanPropertyValue for false, carrying its prerequisite and appended to the same _predefinedValues vector. The rest of the pipeline already carries predefined values with prerequisites to TaskProperty, so no new builder call or field is needed. I considered accepting nested prerequisite elements under the boolean, like options have. That would tangle with _lastOption, which is scoped to option elements, and it would need a way to say which value a prerequisite belongs to. An attribute parallel to truePrerequisite is simpler and reads naturally in the XML.

The new attribute has to be optional. The truePrerequisite check calls equals on the attribute value directly, which suggests the schema probably supplies a default for it. I cannot rely on the same for a new attribute, so I check for null as well as the empty string before adding anything. Absent or empty means no false value is added, so existing files behave exactly as before. I leave the truePrerequisite code untouched, and the true value stays first in the vector when both attributes are set. The schema used by the validating reader probably also needs falsePrerequisite declared on the boolean element, and that still has to be checked. The comment on _predefinedValues has to mention the false case, or it becomes misleading.

For examples, take a boolean with truePrerequisite="" and falsePrerequisite="archiveFolder". Today _predefinedValues stays empty and the second attribute is ignored. With the change, it holds one false value whose prerequisite is "archiveFolder". With truePrerequisite="a" and falsePrerequisite="b", the vector today holds only the true value with "a". Afterwards it holds the true value with "a" followed by the false value with "b". A boolean with neither set yields an empty vector in both cases.

A test should load a boolean property defined with only falsePrerequisite and assert that exactly one predefined value exists, that it is false, and that it carries the given id. A second case should set both attributes and check that there are two values, in true-then-false order. A third should confirm that omitting the attribute leaves the predefined values as they are today.

@@ -270,7 +270,7 @@
 
         /**
          * A boolean element with a non-empty truePrerequisite adds a true value carrying that
-         * prerequisite here.
+         * prerequisite here; a non-empty falsePrerequisite likewise adds a false value after it.
          */
         private Vector<PropertyValue> _predefinedValues;
 
@@ -696,6 +696,15 @@
                     trueVal.addPrerequisite(prereqStr);
                     _predefinedValues.add(trueVal);
                 }
+                // A non-empty falsePrerequisite adds a predefined false value that carries this
+                // prerequisite id. The attribute is optional, so an absent value adds nothing.
+                String falsePrereqStr = attributes.getValue("falsePrerequisite"); //$NON-NLS-1$
+                if (null != falsePrereqStr && !falsePrereqStr.equals("")) //$NON-NLS-1$
+                {
+                    BooleanPropertyValue falseVal = new BooleanPropertyValue(false);
+                    falseVal.addPrerequisite(falsePrereqStr);
+                    _predefinedValues.add(falseVal);
+                }
                 String valueStr = attributes.getValue("vector"); //$NON-NLS-1$
                 if (null != valueStr)
                 {
